The love withdrawal screen carries two reply handlers that are line-for-line copies. Each reads the status, shows the same error toast and clears doSumit, and they differ only in which parse method they call. The two request methods also repeat the same token, signing and dispatch steps, and the confirm button shows the same empty-amount prompt from two separate checks. Any fix to the shared reply or request handling now has to be made twice and can drift. Please fold these copies together so that every request, reply, prompt and toast stays exactly as it is today.

There are two Handler fields, mHandleBase and mHandle. Each is an anonymous subclass whose handleMessage does the same things. It calls super, takes the Bundle, reads "status" and "msg", and checks whether the status equals "0". If it does, it reads "data" and hands it to a parse method. Otherwise it shows the "数据返回异常" toast. Either way it ends by setting doSumit to false. The only difference is the parse call: mHandleBase calls baseData and mHandle calls getData. The msgInfo local is read in both and used in neither.

The request side repeats itself in the same way. getBaseThread and getThead each resolve a URL with AppHttpOpenUrl.getUrl, build a HashMap, put the token, run it through AppHttpOpenUrl.setHashMap and dispatch it with UtilTools.doThead. The only differences are the path, the target handler and the extra ac_* and card_id entries in getThead. In both methods the token goes in last, after any other keys, and getUrl runs first. A shared helper can keep both of those orderings exactly.

The confirm listener has a smaller copy of its own. It runs one check for empty text and a second for a parsed value of 0, and both show the identical "请输入爱心!" dialog and return. These can be one condition joined by a short-circuit or. Because TextUtils.isEmpty is tested first, Integer.parseInt never sees an empty string. That keeps today's order: empty input gets the prompt and never reaches parseInt. A non-numeric string still throws from parseInt just as before. I am not touching that, since the task is deduplication and not validation.

For the handlers I want one place for the shared work. The code suggests two options. The first is a single Handler that switches on msg.what. That would mean changing how UtilTools.doThead fills in the message, and that code lives elsewhere; it probably does not set what to anything useful. The second is a private abstract inner class that extends Handler and does the common work in handleMessage, leaving one abstract hook that receives the data string. The second option needs nothing from the other side of the call. It also keeps the two field names and their Handler type, and the fields stay package-visible. The generated view binding only binds the views, so nothing there depends on the handler fields. The fields stay declared as Handler, so anything that passes them along still gets a Handler.

The class is non-static on purpose. The common body reaches context and doSumit, the hook bodies call the activity's parse methods, and the anonymous handlers already captured the activity the same way. So this refactor adds no new leak and fixes none. The field initializers refer to the inner class before it is declared in the source. Java allows that for member types, so I can place the shared class right after mHandleBase, which keeps the comment about clearing doSumit next to the code that does it.

The hook receives data.getString("data") only on status "0", which is the same moment the old code read it. When the key is absent the value is null, and baseData and getData both already start with a TextUtils.isEmpty check. So a null still produces the "返回值失败" toast in baseData and a silent return in getData, as it does now. The unused msgInfo and the empty dataInfo initialiser go away with the shared body, since neither affected anything.

For requests I add a private postRequest that takes the handler, the path and a map the caller has filled. It calls getUrl first, then puts the token, then signs with setHashMap and dispatches. getBaseThread becomes a single call with an empty map. That reproduces the old map with only the token in it. getThead keeps its four puts, with their inline comments, and then calls the helper. The token is still the last key written, just as when the old method put it right before signing. If setHashMap computes a signature over the entries, it sees the same keys and values. I keep the parameter type as HashMap because setHashMap is already assigned back into a HashMap variable.

A small copy in baseData goes with this. It stores vo.getString("love") into allMoney and then calls vo.getString("love") again for the label. The label can use allMoney directly. The text is the same and the lookup is no longer repeated. The unused userslevel lookup stays. It runs before allMoney is set, and if vo lacks that object the lookup just returns null and allMoney is still set. Removing it is a separate question, and it is not mine to settle here.

Walking through the cases shows nothing observable changes. Take an update reply whose Bundle has status "0" and data '{"status":"1","msg":"x"}'. Before, mHandle read the data, getData showed a dialog with message "x" whose confirm calls finish, and then doSumit became false. After, ReplyHandler.handleMessage reads the same data, the mHandle hook passes it to getData, the same dialog appears, and doSumit is cleared afterwards in the same order. For a Bundle with status "2", both versions show "数据返回异常" and clear doSumit without calling any parse method.

Now the confirm button with typed text "0" and allMoney "10". Before, the first check passed because the text is not empty, the second check saw parseInt return 0, and the "请输入爱心!" dialog showed. After, isEmpty is false, so the or goes on to the parse, gets 0, and shows the same dialog. With empty text, both versions show the prompt, and the new one never evaluates parseInt. With "12" against "10", both reach the shortage check and show "爱心不足!".

The rest stays as it is. The shortage and doSumit checks, the doSumit assignment before getThead, the getBtn fill, the getData dialog, and the keys and values sent for both paths are all left alone, and no import changes. Handler, Message, Bundle, Toast, HashMap and the two utility classes are already imported. I only need to fix the mHandleBase comment: it says "like mHandle", and both now share the clearing code. The shared class gets a short comment that names the status rule and the doSumit reset.

A test should dispatch Messages with status "0" and with a non-zero status to each handler. It should check that doSumit ends up false both times and that only the "0" case reaches the right parse method. For requests, it should check that the map given to doThead for "Applycash/update" still holds ac_class, ac_amount, ac_content, card_id and token. It should also check that "Users/view" receives a map with only the token, each signed through setHashMap. The confirm cases "", "0", and an amount above the balance should still produce the same two prompts.

@@ -119,13 +119,9 @@
             @Override
             public void onClick(View v) {
                 money = moenyEdit.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    DialogUtils.showMyDialog(context, "提示", "请输入爱心!", "确定", "", null);
-                    return;
-                }
-
-                // A typed 0 gets the same prompt as empty input.
-                if (Integer.parseInt(money) == 0) {
+                // A typed 0 gets the same prompt as empty input; the empty check runs first, so
+                // parseInt never sees empty text.
+                if (TextUtils.isEmpty(money) || Integer.parseInt(money) == 0) {
                     DialogUtils.showMyDialog(context, "提示", "请输入爱心!", "确定", "", null);
                     return;
                 }
@@ -156,28 +152,43 @@
      * Fetches the user record; the reply goes to mHandleBase and then to baseData.
      */
     private void getBaseThread() {
-        String url = AppHttpOpenUrl.getUrl("Users/view");
-        HashMap<String, String> hMap = new HashMap<String, String>();
+        postRequest(mHandleBase, "Users/view", new HashMap<String, String>());
+    }
+
+    /**
+     * Adds the session token after the given parameters, signs them and posts them to the named
+     * path; the reply goes to the given handler.
+     */
+    private void postRequest(Handler handler, String path, HashMap<String, String> hMap) {
+        String url = AppHttpOpenUrl.getUrl(path);
         hMap.put("token", token);
         hMap = AppHttpOpenUrl.setHashMap(hMap);
-        UtilTools.doThead(mHandleBase, url, hMap);
-    }
-
-    /**
-     * Handles the balance reply; like mHandle, it clears doSumit whatever the outcome.
-     */
-    Handler mHandleBase = new Handler() {
+        UtilTools.doThead(handler, url, hMap);
+    }
+
+    /**
+     * Handles the balance reply and passes its data to baseData.
+     */
+    Handler mHandleBase = new ReplyHandler() {
+        @Override
+        void onData(String dataInfo) {
+            baseData(dataInfo);
+        }
+    };
+
+    /**
+     * Shared by both replies: a "0" status passes the data to onData, any other status shows the
+     * error toast, and doSumit is cleared whatever the outcome.
+     */
+    private abstract class ReplyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
             String status = data.getString("status");
-            String msgInfo = data.getString("msg");
-            String dataInfo = "";
             if ("0".equals(status)) {
-                dataInfo = data.getString("data");
-                baseData(dataInfo);
+                onData(data.getString("data"));
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
@@ -185,7 +196,8 @@
             doSumit = false;
         }
 
-    };
+        abstract void onData(String dataInfo);
+    }
 
     /**
      * Sets allMoney and the balance label only when the inner status is "0"; a missing "vo" object
@@ -204,7 +216,7 @@
                 JSONObject vo = jsonRoot.getJSONObject("vo");
                 JSONObject userslevel = vo.getJSONObject("userslevel");
                 allMoney = vo.getString("love");
-                moneyTv.setText("当前爱心" + vo.getString("love") + "个");
+                moneyTv.setText("当前爱心" + allMoney + "个");
             }
         } catch (Exception e) {
             Toast.makeText(context, "解析错误无法发布", Toast.LENGTH_SHORT).show();
@@ -215,36 +227,22 @@
      * Posts the amount with fixed ac_class "2" and card_id "0"; the reply goes to mHandle.
      */
     private void getThead() {
-        String url = AppHttpOpenUrl.getUrl("Applycash/update");
         HashMap<String, String> hMap = new HashMap<String, String>();
         hMap.put("ac_class", "2");
         hMap.put("ac_amount", money);  //提现爱心数量
         hMap.put("ac_content", "提爱心" + money);//申请理由
         hMap.put("card_id", "0");
-        hMap.put("token", token);
-        hMap = AppHttpOpenUrl.setHashMap(hMap);
-        UtilTools.doThead(mHandle, url, hMap);
-    }
-
-    Handler mHandle = new Handler() {
-
+        postRequest(mHandle, "Applycash/update", hMap);
+    }
+
+    /**
+     * Handles the update reply and passes its data to getData.
+     */
+    Handler mHandle = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle data = msg.getData();
-            String status = data.getString("status");
-            String msgInfo = data.getString("msg");
-            String dataInfo = "";
-            if ("0".equals(status)) {
-                dataInfo = data.getString("data");
-                getData(dataInfo);
-            } else {
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
-            }
-
-            doSumit = false;
-        }
-
+        void onData(String dataInfo) {
+            getData(dataInfo);
+        }
     };
 
     /**
